MM1Message can write its coded headers (message class, message type, priority) from integer constants, but it cannot read them back. Code that handles a received MM1 message has to compare raw header strings itself. That means knowing that the message class may arrive either encoded ("81") or as text ("Advertisement"), and that the read-report type is stored as a single combined "m-read-rec-ind/m-read-orig-ind" entry. Please add a way to turn received header values back into the existing constants, with a clear result for values that are missing or not recognised, so that parsing and writing share the same tables.

Today MM1Message maps only in one direction. setMessageType takes one of the V_MM1_* positions and writes V_MESSAGE_TYPES[mt] under K_MESSAGE_TYPE. Subclasses do the same kind of lookup for the message class: the notification writes V_MESSAGE_CLASSES_I[cls], and the retrieve class picks from V_SENDER_VISIBILITY by index. The message class and message type tables are indexed by int constants, and the comments say outright that the constants are positions in those arrays. Nothing goes the other way. A received "X-Mms-Message-Class: 81" cannot be turned back into V_MESSAGE_CLASS_ADVERTISEMENT without the caller writing its own loop over the same arrays.

The message class is the most awkward case. There are two parallel tables. V_MESSAGE_CLASSES_I holds the encoded values "80" to "83". V_MESSAGE_CLASSES_S is taken from MM7Message and probably holds the textual names. The comment on V_MESSAGE_CLASS_ADVERTISEMENT says position 1 maps to either "81" or "Advertisement". A peer may send either form, so a reverse lookup has to try both tables and return the shared position. The encoded form is compared exactly. The textual form is compared ignoring case, because these are mail-style header tokens.

The message type has its own trap. Position 3 of V_MESSAGE_TYPES is the single string "m-read-rec-ind/m-read-orig-ind". A naive reverse lookup that compares the incoming value to each array entry would never match a real read report, because no message carries that combined string. So the lookup splits each entry on "/" and accepts any of its alternatives. I also still accept the whole entry as it stands, so a value produced by setMessageType itself still comes back as the same constant. The other four entries contain no slash, so splitting them yields the entry unchanged and they behave exactly as before.

Priority is the third coded header the base class knows about. V_PRIORITIES_O lists "Low", "Normal", "High" in order. A lookup that returns the position in that array gives callers an ordered value they can compare. The five-entry V_PRIORITIES array only repeats those same three words, so resolving against the ordered array covers every string this class can write.

I want all three lookups to share one small private helper that searches a String array for a value, exactly or ignoring case. This keeps each public method to a few lines and guarantees that they treat their tables the same way. Every input is trimmed first, because header values taken from raw MIME often carry leading or trailing spaces. A null input returns the unknown result at once instead of throwing.

For "not recognised" I want a named result rather than a bare -1 scattered through callers. So I add V_MESSAGE_CLASS_UNKNOWN = -1 next to the other message class constants, and V_MM1_UNKNOWN = -1 next to the message type constants. The value -1 can never be a valid array position, so it cannot collide with a real class or type. The unknown type constant is protected, like the rest of the V_MM1_* family, and the message type lookup is protected static to match. Returning protected constants from a public method would expose values outside callers cannot name. The class and priority lookups are public, because their constants and tables are already public. The priority lookup simply documents -1 as its "not recognised" result.

I considered putting these lookups in as instance methods that read the message's own headers, such as a getMessageClass(). That would depend on how the framework Message stores and returns headers, and this class currently only ever calls setHeader. A subclass might also already define a getter with one of those obvious names and a different visibility, which would then fail to compile. Static methods that take the raw value avoid both risks. They also work on values that arrive before any message object exists, for example while a parser is deciding which MM1 subclass to build.

Nothing that exists changes. setMessageType, setTransactionId, all the K_ header names and every value array keep their contents and order, so whatever callers pass today still produces exactly the same headers. The only visible change is new members, plus javadoc on V_MESSAGE_CLASSES_I, V_MESSAGE_TYPES and V_PRIORITIES_O that points to the reverse lookups and records the slash convention for the read-report entry.

Some examples under the new lines. messageClassFromHeader("81") matches V_MESSAGE_CLASSES_I at position 1 and returns 1, which is V_MESSAGE_CLASS_ADVERTISEMENT. messageClassFromHeader(" advertisement ") trims to "advertisement", fails the exact encoded lookup, and then matches the textual table ignoring case, probably also at position 1. messageClassFromHeader("84") and messageClassFromHeader(null) both return V_MESSAGE_CLASS_UNKNOWN. Under the present lines none of these has any answer from the class at all.

For the message type, messageTypeFromHeader("m-read-orig-ind") splits position 3 into "m-read-rec-ind" and "m-read-orig-ind", matches the second part, and returns 3, which is V_MM1_READ_REPORT. A caller who today compared against V_MESSAGE_TYPES[3] with equals would get no match for that same input. messageTypeFromHeader("m-send-req") returns 0, V_MM1_REQUEST_REQ. "m-forward-req" returns V_MM1_UNKNOWN. priorityFromHeader("normal") returns 1, and priorityFromHeader("Urgent") returns -1.

One edge case needs attention. Because V_MESSAGE_CLASSES_S comes from MM7Message, the class lookup trusts that its order matches V_MESSAGE_CLASSES_I, as the existing comment already states. If that array were ever longer, a textual match beyond position 3 would produce a number with no V_MESSAGE_CLASS_* constant. I leave it alone, because keeping the two tables aligned is already a stated invariant of this class, but a test should pin it down.

A test should cover the following. Each of "80" to "83" maps to positions 0 to 3. Each entry of V_MESSAGE_CLASSES_S maps to its own position, in both upper and lower case. Every string setMessageType can write maps back to the constant that produced it, including the full combined read-report entry. Both halves of that entry map to V_MM1_READ_REPORT. Every string in V_PRIORITIES resolves to a position whose V_PRIORITIES_O entry is the same word. Finally, null, the empty string and surrounding white space behave as described, and unrecognised values come back as -1 rather than an exception.

@@ -50,6 +50,11 @@
 	public static final int V_MESSAGE_CLASS_ADVERTISEMENT     = 1;
 	public static final int V_MESSAGE_CLASS_INFORMATIONAL     = 2;
 	public static final int V_MESSAGE_CLASS_AUTO              = 3;
+	/**
+	 * Returned by {@link #messageClassFromHeader(String)} when a header value is
+	 * missing or does not name a known message class. Never a valid array position.
+	 */
+	public static final int V_MESSAGE_CLASS_UNKNOWN           = -1;
 	
 	/** The default date format used by MM1 messaging */
 	public static final SimpleDateFormat DATE_FORMAT
@@ -67,6 +72,11 @@
 	protected static final int V_MM1_NOTIFICATION_IND   = 2;
 	protected static final int V_MM1_READ_REPORT        = 3;
 	protected static final int V_MM1_DELIVERY_REPORT    = 4;
+	/**
+	 * Returned by {@link #messageTypeFromHeader(String)} when a header value is
+	 * missing or does not name a known message type. Never a valid array position.
+	 */
+	protected static final int V_MM1_UNKNOWN            = -1;
 	
 	/** The MM1 message type mime header. */
 	public static final String K_MESSAGE_TYPE    = "X-Mms-Message-Type";
@@ -91,12 +101,19 @@
 
 	/**  Message class types */
 	public static final String[]   V_MESSAGE_CLASSES_S = MM7Message.V_MESSAGE_CLASSES;
-	/**  Integer equivalent of {@link #V_MESSAGE_CLASSES_S} */
+	/**
+	 * Integer equivalent of {@link #V_MESSAGE_CLASSES_S}. Received values in either
+	 * form can be mapped back with {@link #messageClassFromHeader(String)}.
+	 */
 	public static final String[]   V_MESSAGE_CLASSES_I = { "80", "81", "82", "83" };
 
 	//
 	// MM1 mime header values
 	//
+	/**
+	 * Message type values. An entry holding several types separated by '/' stands for
+	 * any of them when read back with {@link #messageTypeFromHeader(String)}.
+	 */
 	public static final String[]   V_MESSAGE_TYPES       = { "m-send-req", "m-retrieve-conf",
 		"m-notification-ind",
 		"m-read-rec-ind/m-read-orig-ind", "m-delivery-ind" };
@@ -104,7 +121,10 @@
 	public static final String[]   V_MODES               = { "To", "Cc", "Bcc" };
 	/**  Message priority types */
 	public static final String[]   V_PRIORITIES          = { "High", "High", "Normal", "Low", "Low" };
-	/**  Message priority types (ordered) */
+	/**
+	 * Message priority types (ordered). Received values can be mapped back to a
+	 * position with {@link #priorityFromHeader(String)}.
+	 */
 	public static final String[]   V_PRIORITIES_O        = { "Low", "Normal", "High" };
 	/**
 	 * Index 0 means yes and index 1 means no, the same order as V_READ_REPORT.
@@ -137,4 +157,75 @@
 		// is set.
 		setHeader(K_MESSAGE_TYPE, V_MESSAGE_TYPES[mt]);
 	}
+
+	/**
+	 * Look up the message class for a received X-Mms-Message-Class value.
+	 * Both the encoded form from {@link #V_MESSAGE_CLASSES_I} and the textual
+	 * form from {@link #V_MESSAGE_CLASSES_S} are accepted, the latter ignoring case.
+	 *
+	 * @param value The header value, possibly surrounded by white space
+	 * @return One of the V_MESSAGE_CLASS_ constants, or
+	 *         {@link #V_MESSAGE_CLASS_UNKNOWN} if the value is null or not recognised
+	 */
+	public static int messageClassFromHeader( String value ) {
+		if (value == null) {
+			return V_MESSAGE_CLASS_UNKNOWN;
+		}
+		String v = value.trim();
+		int idx = indexOf(V_MESSAGE_CLASSES_I, v, false);
+		if (idx < 0) {
+			idx = indexOf(V_MESSAGE_CLASSES_S, v, true);
+		}
+		return idx < 0 ? V_MESSAGE_CLASS_UNKNOWN : idx;
+	}
+
+	/**
+	 * Look up the message type for a received X-Mms-Message-Type value.
+	 * Each alternative of an entry in {@link #V_MESSAGE_TYPES} separated by '/'
+	 * is accepted, as is the whole entry. Case is ignored.
+	 *
+	 * @param value The header value, possibly surrounded by white space
+	 * @return One of the V_MM1_ constants, or V_MM1_UNKNOWN if the value
+	 *         is null or not recognised
+	 */
+	protected static int messageTypeFromHeader( String value ) {
+		if (value == null) {
+			return V_MM1_UNKNOWN;
+		}
+		String v = value.trim();
+		for (int i = 0; i < V_MESSAGE_TYPES.length; i++) {
+			if (V_MESSAGE_TYPES[i].equalsIgnoreCase(v)
+					|| indexOf(V_MESSAGE_TYPES[i].split("/"), v, true) >= 0) {
+				return i;
+			}
+		}
+		return V_MM1_UNKNOWN;
+	}
+
+	/**
+	 * Look up the position in {@link #V_PRIORITIES_O} of a received
+	 * X-Mms-Priority value, ignoring case.
+	 *
+	 * @param value The header value, possibly surrounded by white space
+	 * @return The position in {@link #V_PRIORITIES_O}, or -1 if the value
+	 *         is null or not recognised
+	 */
+	public static int priorityFromHeader( String value ) {
+		if (value == null) {
+			return -1;
+		}
+		return indexOf(V_PRIORITIES_O, value.trim(), true);
+	}
+
+	/**
+	 * Find the position of a value in a table of header values.
+	 */
+	private static int indexOf( String[] values, String v, boolean ignoreCase ) {
+		for (int i = 0; i < values.length; i++) {
+			if (ignoreCase ? values[i].equalsIgnoreCase(v) : values[i].equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
